The Slovenia filter-and-group control promises, in its comments, that every document type and item type it returns carries the Slovenia prefix and that its service names differ from other regions only in the Slo marker. Nothing enforces either promise. A getter copied from another region's control and left half-edited would compile and quietly mix regions, and the three service names repeat the same marker by hand. I want the control to be able to report any returned type or service name that falls outside its region, so a test can catch such mistakes. Every value it returns today must stay exactly the same.

The class is a thin subclass of ControlFilterGroupAppEnglishLang. Each getter returns one fixed constant from EnumDocumentType or EnumDocumentItemType, and the three protected service methods return literal strings: "NetActionSloAppsGroup", "NetActionSloAppsForFilter" and "NetActionSloAppForId". The comment in getTypeGroup states the rule that matters. Every constant starts with ANDROID_APP_SLOVENIA, the India control uses the same layout with its own prefix, and each getter must stay within the prefix so the class does not mix regions. The comment on getServiceForGroup admits that the service names are plain strings the compiler does not check.

Because the region controls share one layout, a new region is most likely made by copying an existing class and renaming. The compiler catches a missing constant, but it cannot catch a constant that exists and belongs to the wrong region, and it cannot catch a wrong service string at all. Today the rule lives only in a comment. I want it to live in code that a unit test can call.

I add a public method, findRegionMismatches, that calls every overridden getter and all three service methods on the instance itself and returns a list of readable descriptions. The list is empty when the control is consistent. I prefer returning a list to throwing from the constructor. ControlDocumentTypesFromCode builds this control with a plain new ControlFilterGroupAppSlovenia(), and a check that can throw at construction time would change what that line can do. A list also reports every mismatch at once, not only the first one.

I considered a second approach that the prefix layout invites: building the enum constants at run time with valueOf from the prefix and a suffix. I reject it. It turns today's compile-time references into run-time lookups that fail only when called, which is the opposite of what I want. The getters keep their direct constant references, and the check sits beside them.

The service names can be made less fragile without changing them. I introduce REGION_SERVICE_PREFIX holding "NetActionSlo" and build each name from it. "NetActionSlo" plus "AppsGroup" gives "NetActionSloAppsGroup", plus "AppsForFilter" gives "NetActionSloAppsForFilter", and plus "AppForId" gives "NetActionSloAppForId". These are character for character the strings returned now. That matters because the names probably select a network action on the other side, and they must not move. The marker is then written once in the class, and the checker compares service names against that same constant. The type prefix becomes REGION_TYPE_PREFIX, holding "ANDROID_APP_SLOVENIA".

The type check accepts a name that equals the prefix exactly or starts with the prefix followed by an underscore. Equality is needed because getTypeItem returns ANDROID_APP_SLOVENIA itself. Requiring the underscore keeps a name that merely begins with the same letters, with more letters run on, from passing. For example, getTypeItem returning ANDROID_APP_SLOVENIA and getItemTypeFilterSearch returning ANDROID_APP_SLOVENIA_GROUP_APPS_FOR_FILTER_SEARCH_TOP both produce no entry. If getTypeGroup were left returning a hypothetical constant with another region's prefix, say ANDROID_APP_OTHER_GROUP_APPS, the list would hold "getTypeGroup returns ANDROID_APP_OTHER_GROUP_APPS, outside ANDROID_APP_SLOVENIA". A null return is reported as "getTypeGroup returns null" rather than failing the check with an exception.

The helper takes Enum<?> so that one method serves both enum types. It reads name(), not toString(), so an enum that overrides toString cannot hide its real constant name. EnumDocumentType and EnumDocumentItemType are used here only as constant holders, so they are probably ordinary Java enums. That still has to hold for the helper signature to compile.

The service check is weaker by nature. It only confirms that the string starts with "NetActionSlo". A misspelt tail after the marker passes, and so would a name for another region whose marker happens to start with the same letters. That gap is acceptable: the goal is to catch names left over from another region, and those differ in the marker. A null service name is reported rather than thrown.

Some comments change along with the code. The header gains a sentence saying the control can report mismatches. It still correctly says no state is kept, because the new fields are static final constants. The getTypeGroup comment now points to the method that enforces its rule. The service comment keeps its point that these are plain strings and adds that the marker is written once and that the checker covers them. The method needs java.util.ArrayList and java.util.List, so both imports are added after the existing enum imports. Nothing callers rely on is renamed, and every overridden getter returns the same constant as before.

A test should construct the control and assert that findRegionMismatches returns an empty list. It should also pin the three service strings to their exact literal values, so that the refactor through REGION_SERVICE_PREFIX is proven not to drift. If the test sits in the same package, it can call the protected methods directly. Ideally a test subclass overrides one getter with a constant from another region and asserts that the list then holds exactly one entry, naming that getter.

@@ -3,22 +3,32 @@
  * override returns a fixed enum constant or a service name, so no state is kept and repeated calls
  * agree. The document types cover group, filter and item levels, and the item types add subgroup,
  * paging, search, permission and screenshot entries. No label is overridden, so the wording comes
- * from ControlFilterGroupAppEnglishLang.
+ * from ControlFilterGroupAppEnglishLang. findRegionMismatches() reports any returned type that lacks
+ * the Slovenia prefix and any service name that lacks the Slo marker, so tests can hold the class to it.
  */
 package com.tallarix.android.doctypes.app.langs;
 
 import com.tallarix.android.enums.EnumDocumentItemType;
 import com.tallarix.android.enums.EnumDocumentType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //---------------- SLOVENIA
 public class ControlFilterGroupAppSlovenia extends ControlFilterGroupAppEnglishLang {
+
+    // Prefix shared by every Slovenia document type and item type constant.
+    private static final String REGION_TYPE_PREFIX = "ANDROID_APP_SLOVENIA";
+    // Start shared by every Slovenia service name.
+    private static final String REGION_SERVICE_PREFIX = "NetActionSlo";
 
 
     @Override
     public EnumDocumentType getTypeGroup() {
         // Every constant in this class starts with ANDROID_APP_SLOVENIA, the same layout the India
         // control uses with its own prefix. Each getter must stay within that prefix so that the
-        // class does not mix types from another region.
+        // class does not mix types from another region. findRegionMismatches() reports any getter
+        // that breaks this rule.
         return EnumDocumentType.ANDROID_APP_SLOVENIA_GROUP_APPS;
     }
 
@@ -76,17 +86,59 @@
 
     @Override
     protected String getServiceForGroup(){
-        // These service names differ from the India ones only in the Slo marker. As plain strings,
-        // they are not checked by the compiler.
-        return "NetActionSloAppsGroup";
+        // These service names differ from the India ones only in the Slo marker, which is written
+        // once in REGION_SERVICE_PREFIX. As plain strings, they are still not checked by the
+        // compiler, so findRegionMismatches() looks at them too.
+        return REGION_SERVICE_PREFIX + "AppsGroup";
     }
     @Override
     protected String getServiceForFilter(){
-        return "NetActionSloAppsForFilter";
+        return REGION_SERVICE_PREFIX + "AppsForFilter";
     }
     @Override
     protected String getServiceForItem(){
-        return "NetActionSloAppForId";
+        return REGION_SERVICE_PREFIX + "AppForId";
+    }
+
+    /**
+     * Checks that every type this control returns belongs to the Slovenia region and that every
+     * service name carries the Slo marker. Returns one description per mismatch, empty when the
+     * control is consistent.
+     */
+    public List<String> findRegionMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        checkTypeName(mismatches, "getTypeGroup", getTypeGroup());
+        checkTypeName(mismatches, "getTypeFilter", getTypeFilter());
+        checkTypeName(mismatches, "getTypeItem", getTypeItem());
+        checkTypeName(mismatches, "getItemTypeGroup", getItemTypeGroup());
+        checkTypeName(mismatches, "getItemTypeGroupSubgroup", getItemTypeGroupSubgroup());
+        checkTypeName(mismatches, "getItemTypeFilter", getItemTypeFilter());
+        checkTypeName(mismatches, "getItemTypeFilterPagingBottom", getItemTypeFilterPagingBottom());
+        checkTypeName(mismatches, "getItemTypeFilterPagingTop", getItemTypeFilterPagingTop());
+        checkTypeName(mismatches, "getItemTypeFilterSearch", getItemTypeFilterSearch());
+        checkTypeName(mismatches, "getItemTypePermission", getItemTypePermission());
+        checkTypeName(mismatches, "getItemTypeScreen", getItemTypeScreen());
+        checkServiceName(mismatches, "getServiceForGroup", getServiceForGroup());
+        checkServiceName(mismatches, "getServiceForFilter", getServiceForFilter());
+        checkServiceName(mismatches, "getServiceForItem", getServiceForItem());
+        return mismatches;
+    }
+
+    private static void checkTypeName(List<String> mismatches, String getter, Enum<?> type) {
+        if (type == null) {
+            mismatches.add(getter + " returns null");
+            return;
+        }
+        String name = type.name();
+        if (!name.equals(REGION_TYPE_PREFIX) && !name.startsWith(REGION_TYPE_PREFIX + "_")) {
+            mismatches.add(getter + " returns " + name + ", outside " + REGION_TYPE_PREFIX);
+        }
+    }
+
+    private static void checkServiceName(List<String> mismatches, String getter, String service) {
+        if (service == null || !service.startsWith(REGION_SERVICE_PREFIX)) {
+            mismatches.add(getter + " returns " + service + ", outside " + REGION_SERVICE_PREFIX);
+        }
     }
 
 }
